RelIdExtListElement reports bad state poorly. When the relationship id is missing or blank, writeTo carries on and hands that value to the writer as r:id, so the fault only shows up later, away from its cause. Writing such an element should fail with an IllegalStateException that names the element and says what is wrong with its id, before any of that element is output. Reading stays as tolerant as it is. setExtLst should still throw ClassCastException for an unsupported container, but the message should say which element and which types are involved.

The element carries two things, a relationship id and an optional extension list, and only the second may be absent. The comment on relId says it stays null when the input has no r:id, and that the default constructor leaves it null as well. So an instance without an id is easy to come by: either the XML lacked the attribute, or code built an empty element and forgot to call setRelId.

Nothing in writeTo reacts to that state. It calls addRelationship first, makes sure the r prefix is bound, and then passes relId to setAttribute whatever it holds. How the writer treats a null value still has to be checked; it may drop the attribute or write something odd. Neither is useful, because an element whose whole purpose is to point at a relationship then points at nothing. The fault becomes visible only when somebody opens the result, and by then nothing connects it to the missing id.

I want writeTo to refuse at that moment, and the check has to be its first statement. If I put it beside setAttribute, addRelationship would already have been called for this element and perhaps the prefix declaration written too, so the output would contain half an element. With the check at the top, this element contributes nothing to the writer when it is refused. Whatever enclosing elements have already sent probably remains in the output, and this class cannot undo that.

I considered failing earlier, in the reading constructor or in setRelId. Rejecting on read would make a document unopenable because of one bad reference, even for someone who only wants to view it, and the field comment documents the null case as an accepted result. Rejecting in setRelId would not catch an element on which it was never called. Writing is the point where the id is truly needed, so one check there covers both origins. IllegalStateException fits, since the arguments to writeTo are fine and the object's own state is not.

A blank id deserves the same treatment as a null one, because an empty or whitespace-only string cannot name a relationship either. I keep the two apart in the message, though: missing suggests that nobody set it, blank suggests that something supplied a bad value. The id itself is not trimmed or otherwise altered, so a usable value reaches setAttribute exactly as it was stored.

Take an element made with the default constructor and written with the local name notesMasterId. Today relId is null, addRelationship is called, and null goes to setAttribute under r:id. Afterwards the call throws IllegalStateException with the text "Cannot write notesMasterId with no r:id: a relationship id is required, call setRelId first", and the writer has not been touched by this element. If the id is a single space, the same text says "a blank r:id" instead. With the id rId7 the check passes and the calls that follow are the same as now.

The setter for the extension list has a smaller weakness. It accepts the general DrawingContainer type and casts to ExtensionList7, so a wrong implementation does fail, but the virtual machine's message speaks only of two classes and says nothing about an extension list or the element it was meant for. I keep ClassCastException, since that is the documented outcome and somebody may rely on it, and throw it explicitly with a fuller message. For an element with rId7 it names the class that was passed, says it cannot be the extLst of an element with r:id "rId7", and gives the expected class. Null still clears the list, and a refused value leaves the previous list in place, as the failing cast does today.

For existing callers the effect should be narrow. PresentationReader sets the id from a relationship it has looked up before it sets the extension list, so the normal export path has an id by the time of writing, and the setter's message can quote it. NotesMasterIdList can also build the element from XML and write it out again; if that XML lacked a usable id, saving now stops with an explanation where it used to continue. That is the one visible change in behaviour, and it is intended. The comments on the field and beside setAttribute need to say so too.

A test should pin down that a null id and a blank id both make writeTo throw, that the message contains the local name, and that the writer receives no call for that element. It should also confirm that an element with a proper id still writes, with and without an extension list. For the setter, I would check that null clears the list, that an ExtensionList7 is stored, and that another DrawingContainer raises ClassCastException with its class name in the message while the earlier list survives.

@@ -13,6 +13,8 @@
 {
     /**
      * Stays null when the input has no r:id. The default constructor also leaves it null.
+     * While it is null or blank the element can be read and inspected, but not written; setRelId
+     * has to supply an id first.
      */
     private String relId;
     private ExtensionList7 extLst;
@@ -47,14 +49,22 @@
     public RelIdExtListElement() { 
     }
 
+    /**
+     * Refuses to write an element that refers to nothing.
+     *
+     * @throws IllegalStateException if the relationship id is missing or blank
+     */
     @Override
     public void writeTo(String suggestedPrefix, TransitionalUriWriter out, String localName) {
+        // Checked before anything is sent to out, so a refused element leaves no trace there.
+        checkRelId(localName);
         out.addRelationship(suggestedPrefix, localName, null);
         // The r prefix is declared for the relationships namespace only when resolveUri finds no
         // binding for it, and this happens before r:id is set.
         if (out.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             out.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // r:id is set on every write, unlike the optional extLst.
+        // r:id is set on every write, unlike the optional extLst. checkRelId has already made sure
+        // that there is a value.
         out.setAttribute("r:id", relId);
         if (extLst != null) {
             // The extension list is written under the p prefix, not the caller's suggested prefix.
@@ -64,10 +74,17 @@
     }
 
     /**
-     * The parameter is the general DrawingContainer type, but it is cast to ExtensionList7, so any
-     * other implementation throws ClassCastException. Passing null clears the list.
+     * The parameter is the general DrawingContainer type, but only an ExtensionList7 can be stored.
+     * Passing null clears the list. A refused value leaves the current list in place.
+     *
+     * @throws ClassCastException if the value is any other implementation
      */
     public final void setExtLst(DrawingContainer value) {
+        if (value != null && !(value instanceof ExtensionList7)) {
+            throw new ClassCastException("Cannot use " + value.getClass().getName()
+                + " as the extLst of an element with " + describeRelId() + ": expected "
+                + ExtensionList7.class.getName());
+        }
         extLst = (ExtensionList7)value;
     }
 
@@ -83,5 +100,25 @@
         return extLst;
     }
 
+    private void checkRelId(String localName) {
+        if (!hasUsableRelId()) {
+            throw new IllegalStateException("Cannot write " + localName + " with " + describeRelId()
+                + ": a relationship id is required, call setRelId first");
+        }
+    }
+
+    private boolean hasUsableRelId() {
+        return relId != null && !relId.trim().isEmpty();
+    }
+
+    /**
+     * Describes the current id for error messages, keeping a missing id apart from a blank one.
+     */
+    private String describeRelId() {
+        if (relId == null)
+            return "no r:id";
+        return hasUsableRelId() ? "r:id \"" + relId + "\"" : "a blank r:id";
+    }
+
     
 }
